The hot-activity list keeps its countdown ticking in a way that wastes work and sometimes shows stale values. The one-second refresh keeps running while the screen is in the background. It keeps running after every event has ended or the list has become empty. Each tick repaints every row, including ones that finished long ago. When the user comes back, the countdowns stay up to a second out of date.

The countdown should tick only while the screen is in front, and only while something is still counting down. It should repaint just the rows that are running, or that ended since the last tick. It should also catch up at once on return.

Today the countdown is driven by a `Timer` and a `TimerTask`. The adapter's `helix()` calls `imprudent()`, cancels any previous `refreshTask`, and creates a new task that posts message 13 to `handler`. It then schedules the task with `timer.schedule(refreshTask, 1000, 1000)`. The handler's callback answers message 13 with `adapter.refreshAll()`. That method walks every index of `eventList` and calls `notifyItemChanged(i + 1, story)` for each non-null entry, which rebinds the row through `interrogator` and so through `bindTime`.

Nothing in this chain looks at whether the activity is in the foreground. `onResume` only calls `listView.biedermeier()`, and there is no `onPause` override. The only place the timer is stopped is `releaseTimers()` from `onDestroy`. While another screen covers this one, the timer thread still fires every second. The handler still asks the adapter to rebind every row, even though nothing is drawn.

Nothing looks at whether any event is still running either. `bindTime` already knows when an event is over: when the parsed end time is not after `System.currentTimeMillis()`, it switches to the ended title and time. A finished row never changes again, yet `refreshAll` keeps notifying it every second. Once every event is over, the timer keeps going regardless.

An empty reload leaks too. When `updateEmptyView` finds `adapter.getItemCount() < 1`, it shows the empty view but never touches the running task. It does not call `helix()`, so the previous `refreshTask` keeps ticking against a list with nothing in it.

A small example: a list of two events. The first ends 90 seconds from now, once its parsed end plus the eight-hour shift that `bindTime` adds is counted. The second ended yesterday. Today every second produces `notifyItemChanged(1, …)` and `notifyItemChanged(2, …)`, forever, in foreground or background. With the change, only position 1 is notified each second. On the first tick after the 90 seconds have passed, position 1 is notified one last time so it shows the ended state. Then the ticking stops. If the user leaves after 30 seconds and returns after five minutes, no ticks happen in between. On return, row 1 is repainted at once with the ended state instead of a second later.

I keep the `Timer`/`TimerTask`/`handler` mechanism rather than replacing it with a self-rescheduling `Handler`. The fields `timer`, `refreshTask` and `handler` are public, and `releaseTimers()` already knows how to tear them down. Moving to a pure `Handler` loop would be a bigger upheaval for the same result. Instead, the scheduling that is inlined in `helix()` moves into a `startTicking(long delay)` method, with a matching `stopTicking()`.

`startTicking` first stops whatever is pending. It then schedules only if the activity is resumed, the timer still exists and at least one row is known to be running. `stopTicking` cancels the task and removes any message 13 already in the handler's queue. `helix()` keeps its one-second first delay, and `onResume` calls `startTicking(0)` so the first tick after returning comes immediately.

For the resumed state I add a plain `resumed` flag, set in `onResume` and cleared in a new `onPause`, which also calls `stopTicking()`. The handler callback checks the flag as well. A `TimerTask` that was already running when `onPause` cancelled it can still post one message, and that message should not rebind rows in the background. The task body reads `handler` into a local and checks it before posting. `releaseTimers()` nulls the field from the main thread while the timer thread might be inside `run()`.

To decide which rows are running, I need the end-time computation outside `bindTime`. I extract it into `endTimeOf(item)`: the same `item.backstairs(...)` lookup, the same `SimpleDateFormat` construction, the same parse and the same eight-hour addition, and it throws on failure. `bindTime` keeps its `try`/`catch` and calls `endTimeOf` where it used to parse inline. Its output for any item is unchanged, including leaving the texts alone when parsing fails.

`collectRunningPositions()` walks `getItemCount()` entries and keeps the indices whose end time is still after now. A row whose date cannot be parsed counts as not running, which matches `bindTime` never showing a countdown for it.

The subtle part is the row that ends between two ticks. If `refreshAll` repainted only rows running now, a row showing its last second would never get the ended text. So the adapter keeps `runningPositions`, the set from the previous tick. `refreshAll` notifies the union of that set and the current one, then stores the current set, and calls `stopTicking()` once the current set is empty.

`helix()` recomputes the set right after `imprudent()`, so a fresh data load starts from the right rows. `onPause` leaves the set alone, so rows that ended while paused are still repainted on return. Notifications keep the existing `i + 1` offset that `refreshAll` already applies, probably for a header row in the list view.

There are a few edge cases. `eventAt` currently checks `position < eventList.lanital()` before `eventList != null`, so the null check is useless. `loadEvents` can assign `null` to `eventList` when parsing returns nothing, and a tick arriving afterwards with remembered positions would throw. I reorder the condition so the null check comes first.

In the empty branch of `updateEmptyView`, I clear `runningPositions` and call `stopTicking()`, so an empty reload no longer leaves the old countdown ticking. `Timer.schedule` accepts a delay of zero, so `startTicking(0)` is valid. `releaseTimers()` stays as it is and still cancels everything on destroy. Once `timer` is null, `startTicking` does nothing.

The first `onResume` may run before any data has arrived. Then `runningPositions` is empty and nothing is scheduled. When the load finishes, `helix()` starts the ticking. If the load finishes while paused, `helix()` fills the set but does not schedule, and the next `onResume` does. `onPause` is probably not final in the base activity class; it is an ordinary lifecycle callback, but that still has to be checked.

The change needs `java.util.HashSet` and `java.util.Set` imports, and a `TICK_INTERVAL` constant of 1000 replaces the literal period.

A test should pin down four things. After all events have ended and one last tick has run, no task is scheduled. After `onPause`, no message 13 stays queued. On `onResume`, a row that ended while paused is notified right away. With one running and one finished event, each tick notifies only the running row's position plus one.

@@ -24,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,12 +50,16 @@
     public TextView emptyTitleView;
     public Timer timer = new Timer();
     public TimerTask refreshTask;
+    //倒计时刷新间隔
+    public static final long TICK_INTERVAL = 1000;
+    //页面是否在前台
+    public boolean resumed;
     public Handler handler = new Handler(new WeakReference<Handler.Callback>(
             new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     if (msg.what == 13) {
-                        if (adapter != null) {
+                        if (adapter != null && resumed) {
                             adapter.refreshAll();
                         }
                     }
@@ -139,6 +145,9 @@
 
     public final void updateEmptyView() {
         if (adapter.getItemCount() < 1) {
+            //没有活动时停止倒计时
+            adapter.runningPositions.clear();
+            adapter.stopTicking();
             emptyView.setVisibility(View.VISIBLE);
             emptyTitleView.setVisibility(View.VISIBLE);
             netErrorLayout.setVisibility(View.GONE);
@@ -228,7 +237,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         listView.biedermeier();
+        //回到前台立即刷新倒计时
+        if (adapter != null) {
+            adapter.startTicking(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        //退到后台暂停倒计时
+        if (adapter != null) {
+            adapter.stopTicking();
+        }
     }
 
     @Override
@@ -276,17 +300,44 @@
         @Override
         public void helix() {
             imprudent();
+            runningPositions = collectRunningPositions();
+            startTicking(TICK_INTERVAL);
+        }
+
+        /**
+         * 上一次刷新时仍在倒计时的位置
+         */
+        public Set<Integer> runningPositions = new HashSet<Integer>();
+
+        /**
+         * 开始倒计时刷新，只有页面在前台且有进行中的活动时才会调度
+         */
+        public void startTicking(long delay) {
+            stopTicking();
+            if (!resumed || timer == null || runningPositions.isEmpty()) {
+                return;
+            }
+            refreshTask = new TimerTask() {
+                public void run() {
+                    Handler h = handler;
+                    if (h != null) {
+                        h.sendEmptyMessage(13);
+                    }
+                }
+            };
+            timer.schedule(refreshTask, delay, TICK_INTERVAL);
+        }
+
+        /**
+         * 停止倒计时刷新
+         */
+        public void stopTicking() {
             if (refreshTask != null) {
                 refreshTask.cancel();
-            }
-            refreshTask = new TimerTask() {
-                public void run() {
-                    handler.sendEmptyMessage(13);
-                }
-            };
-
-            if (timer != null) {
-                timer.schedule(refreshTask, 1000, 1000);
+                refreshTask = null;
+            }
+            if (handler != null) {
+                handler.removeMessages(13);
             }
         }
 
@@ -337,12 +388,10 @@
 
         public final void bindTime(EventViewHolder contentHolder, model.JetSelf item) {
             //更新时间
-            String endDate = item.backstairs(resemble.JetSelf.ventrodorsal("", ""));
-            SimpleDateFormat format = new SimpleDateFormat(resemble.JetSelf.ventrodorsal("", ""));
             try {
                 String title = "";
                 String time = "";
-                long timeLeft = format.parse(endDate).getTime() + 8 * 60 * 60 * 1000;//结束时间
+                long timeLeft = endTimeOf(item);//结束时间
                 long currentTime = System.currentTimeMillis();
                 if (timeLeft > currentTime) {
                     long totalMillitime = timeLeft - currentTime;
@@ -379,8 +428,8 @@
         }
 
         public model.JetSelf eventAt(int position) {
-            if (position >= 0 && position < eventList.lanital()
-                    && eventList != null) {
+            if (eventList != null && position >= 0
+                    && position < eventList.lanital()) {
                 return eventList.shammy(position);
             } else {
                 return null;
@@ -388,15 +437,54 @@
         }
 
         /**
-         * 让running状态可以一直更新
+         * 让running状态可以一直更新，只刷新仍在倒计时或刚刚结束的条目
          */
         public void refreshAll() {
-            for (int i = 0; i < eventList.lanital(); i++) {
-                model.JetSelf story = eventList.shammy(i);
+            Set<Integer> current = collectRunningPositions();
+            Set<Integer> changed = new HashSet<Integer>(runningPositions);
+            changed.addAll(current);
+            runningPositions = current;
+            for (Integer i : changed) {
+                model.JetSelf story = eventAt(i);
                 if (story != null) {
                     notifyItemChanged(i + 1, story);
                 }
             }
+            //全部活动结束后停止倒计时
+            if (current.isEmpty()) {
+                stopTicking();
+            }
+        }
+
+        /**
+         * 计算仍在倒计时的活动位置
+         */
+        public Set<Integer> collectRunningPositions() {
+            Set<Integer> result = new HashSet<Integer>();
+            int count = getItemCount();
+            long currentTime = System.currentTimeMillis();
+            for (int i = 0; i < count; i++) {
+                model.JetSelf story = eventList.shammy(i);
+                if (story == null) {
+                    continue;
+                }
+                try {
+                    if (endTimeOf(story) > currentTime) {
+                        result.add(i);
+                    }
+                } catch (Exception e) {
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 解析活动结束时间
+         */
+        public long endTimeOf(model.JetSelf item) throws Exception {
+            String endDate = item.backstairs(resemble.JetSelf.ventrodorsal("", ""));
+            SimpleDateFormat format = new SimpleDateFormat(resemble.JetSelf.ventrodorsal("", ""));
+            return format.parse(endDate).getTime() + 8 * 60 * 60 * 1000;
         }
 
         public class EventViewHolder extends RecyclerView.ViewHolder {
